The splash screen can lead a signed-in user to the wrong place. If loading split features fails, an authorized user lands on the screen for unauthorized ones, and if that step or the sync never finishes, the splash never moves on. Only the token check should decide who is authorized; the other two steps should be allowed to fail, and should hold the splash for a limited time only. Separately, the "control" deep links for my stores, promotions and stocks always open the main tab. They should open the store, promotions and store tabs respectively. All other routes must behave as they do today.

The splash answers two questions: whether the user is authorized, and which tab an authorized user should see. Both answers can come out wrong today, for unrelated reasons in the code but with the same visible effect, which is that the user ends up somewhere they did not ask for. I treat them as one piece of work because this class exists to choose the destination.

The first fault sits in runMigration. It zips the token check, the split-feature use case and the sync, and keeps only the load result as the authorization answer. The sync passes through onErrorComplete before it becomes a Single, so a failed sync counts as done. The split-feature step only gets toSingleDefault(Unit), so its error fails the whole zip. As the comment on runMigration says, onErrorReturn then turns that failure into false, and false means openNextScreen.

With values: suppose tokenProvider.load() emits true and migrationUseCase() ends with an error. Under the present lines the zip fails, the result becomes false, and an authorized user takes the path meant for users who are not authorized. That path also sets the loading flag in preferences. Under the new lines the failed step still supplies Unit, the zip emits true, and goToMainScreen runs.

The second half of that fault is waiting. Neither the split-feature step nor the sync has a time limit, and a zip cannot emit until every source has emitted. If load() emits true and the sync never completes, the splash stays on screen indefinitely. Swallowing errors does not help here, because a step that hangs never produces one.

So I give both steps the same treatment in a small private helper, optionalStep. It applies timeout to the Completable, then onErrorComplete, then toSingleDefault(Unit). The order matters: timeout reports an expired limit as an error, so onErrorComplete has to come after it to swallow that error too. I prefer a shared helper to repeating three operators at each call, since the two steps have the same standing and should not drift apart again.

For the limit I choose 10 seconds, held in OPTIONAL_STEP_TIMEOUT_SECONDS. It is a judgement, not a derived value: long enough for a slow connection to finish in most cases, and short enough that the user does not give up on the app. In the example with the hanging sync, the sync counts as done after 10 seconds, and the usual pause of ANIMATION_SPLASH_END_TIME follows before the main screen opens.

I deliberately put no limit on the token check. If it expired, the only available answer would be false, and a signed-in user on a slow network would be treated as signed out, which is exactly the kind of mistake I want to remove. A failed load therefore keeps its present meaning: it still fails the zip and still leads to openNextScreen. The cost is that a token check that never answers can still hold the splash, and that deserves its own decision.

The timeout also disposes the step it abandons. A source that reports an error after that may hand it to RxJava's global error handler, so I need to check that the application installs one that tolerates late errors. Leaving the splash probably disposes the same sources already, so this situation is not entirely new. I also want to confirm that later screens cope without loaded split features; they probably fall back to defaults.

The second fault is in goToMainScreen. The when over route has an `is DeepLinkRoute` branch, and the three DeepLinkControl branches stand below it. Since route is matched top to bottom and every non-null value is a DeepLinkRoute, those three branches can never be reached. They state the intended tabs clearly, but they have no effect.

Take route equal to DeepLinkControlPromotionsScreen. Today it matches `is DeepLinkRoute`, gives BottomTab.MainTab to true, is stored in navigationCache, and the main tab opens. Under the new lines it gives BottomTab.Promotions, is stored in exactly the same way, and the promotions tab opens. DeepLinkControlMyStoresScreen and DeepLinkControlStocksScreen change from MainTab to Store in the same manner.

Moving three rows up would fix the symptom, but the table would stay easy to break in the same way. Each row answers two questions at once, the tab and whether the route is kept, and the catch-all needs its own row only because a non-null route and a null route differ in the second answer. I separate the two. The when in goToMainScreen now yields only a tab, so a null route and an unlisted route share a single else. Because else has to be the last branch of a when, nothing useful can be placed below the catch-all any more.

The other answer moves to keepsRouteForMainScreen. It returns false for null, for the six routes that were paired with false, and for an InStoreStarter whose fromDeepLink is false; everything else returns true. I test InStoreStarter before InStoreNewScreen, as the old table did, so the answer holds even if one type extends the other. Likewise, the existing tab rows keep their relative order. The control rows compare against single objects, so placing them higher does not capture any other route.

Nothing changes for code that uses this class. goToMainScreen keeps its name and signature, which matters because it is also called from elsewhere in the program, and the constructor is untouched. Several comments do become false: the file header, the text on openNextScreen that speaks of any failed check, and the descriptions of goToMainScreen and runMigration. They have to be rewritten together with the behaviour.

Tests should pin down both halves. For startup, with load() emitting true, I would cover a split-feature step that fails, one that never completes, and a sync that never completes, using a test scheduler to pass the limit, and expect goToMainScreen each time. A load() that fails should still reach openNextScreen. For routing, a table of routes with the expected tab and cache entry is the right shape: the three control routes with their new tabs, a null route that opens MainTab and stores nothing, an InStoreStarter with both values of fromDeepLink, and a route without a row of its own, which must open MainTab and be stored.

@@ -2,13 +2,15 @@
  * Decides where the splash screen leads once startup work is done. onStop either first hands the
  * stored tokens to a token updater (when the auth config is AuthSuccess) or goes straight to
  * runMigration, and the token path also ends in runMigration. runMigration waits for a token
- * check, the split-feature use case and a sync. It then pauses for ANIMATION_SPLASH_END_TIME and,
+ * check, the split-feature use case and a sync. Only the token check decides who is authorized,
+ * while the other two may fail or run out of time. It then pauses for ANIMATION_SPLASH_END_TIME and,
  * on the main thread, sends an authorized user to a bottom tab through goToMainScreen and anyone
  * else to openNextScreen. goToMainScreen maps the deep-link route to a tab and may store that
  * route in the navigation cache for MainScreen.
  */
 package ru.prinelin.app.presentation.screen.splash
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -72,6 +74,11 @@
 import unnamed.TransactionDetailsScreen
 import unnamed.WeightPickerScreen
 
+/**
+ * Longest time the splash waits for a startup step whose result does not affect navigation.
+ */
+private const val OPTIONAL_STEP_TIMEOUT_SECONDS = 10L
+
 class SplashPresenter(
     private val route: DeepLinkRoute?,
     private val view: AppNavigator,
@@ -130,7 +137,7 @@
     }
 
     /**
-     * Path for a user who is not authorized, including any failed check. The loading flag is set
+     * Path for a user who is not authorized or whose token check failed. The loading flag is set
      * in preferences before navigating. isEnabled picks the second welcome screen, and otherwise
      * the shop list opens.
      */
@@ -145,72 +152,68 @@
     }
 
     /**
-     * Maps the route to a tab plus a flag that says whether the route is kept for the main screen.
-     * Branches are tried top to bottom, so any non-null route not matched earlier lands on the is
-     * DeepLinkRoute branch and gives MainTab with true. A null route falls to else and gives
-     * MainTab with false. For example, an InStoreStarter whose fromDeepLink is false gives Store,
-     * and nothing is cached.
+     * Opens the tab that belongs to the route. Branches are tried top to bottom, and else covers
+     * both a null route and any route without a branch of its own. Whether the route is also kept
+     * for the main screen is a separate question, answered by keepsRouteForMainScreen. For
+     * example, an InStoreStarter whose fromDeepLink is false opens Store, and nothing is cached.
      */
     fun goToMainScreen() {
-        val (item, itemFromDeeplink) = when (route) {
-            is DeepLinkShowBonusesScreen -> BottomTab.Profile to true
-
-            DeepLinkShowFavoriteItemsScreen -> BottomTab.Promotions to false
-
-            is DeepLinkShowMainScreen -> BottomTab.MainTab to true
-            DeepLinkShowMyStoresScreen -> BottomTab.Store to true
-            DeepLinkShowNearestStoresScreen -> BottomTab.Store to true
-            DeepLinkShowStocksScreen -> BottomTab.Store to true
-
-            is InStoreStarter -> BottomTab.Store to route.fromDeepLink
-            is InStoreNewScreen -> BottomTab.Store to false
-            DeepLinkShowCartScreen -> BottomTab.Catalog to false
-            is PromoListingScreen -> BottomTab.Catalog to true
-
-            DeepLinkShowItemInCartScreen -> BottomTab.Cart to false
-
-            DeepLinkShowPromoScreen -> BottomTab.MainTab to false
-
-            DeepLinkShowPromotionsScreen -> BottomTab.Profile to true
-
-            is OrderDetailsScreen -> BottomTab.Profile to true
-            is PersonalOfferScreen -> BottomTab.Profile to true
-            PromoDetailsStarter -> BottomTab.MainTab to false
-            is ReplacementsScreen -> BottomTab.Profile to true
-            DeepLinkStoreScreen -> BottomTab.Store to true
-            is TransactionDetailsScreen -> BottomTab.Store to true
-
-            is FeedScreen -> BottomTab.Catalog to true
-            is ProductCardScreen2 -> BottomTab.Catalog to true
-
-            DeepLinkLogoutScreen -> BottomTab.MainTab to true
-
-            is MainScreenState -> BottomTab.MainTab to true
-
-            DeepLinkShowUserScreen -> BottomTab.Profile to true
-            LoginScreenStarter -> BottomTab.Profile to true
-            is ChooseDeliveryOptionScreen -> BottomTab.MainTab to true
-            is ExternalWebViewScreen -> BottomTab.MainTab to true
-            is BaseScreen2 -> BottomTab.MainTab to true
-            is DeferredUseCaseCallback -> BottomTab.MainTab to true
-            is CheckPaymentStarter -> BottomTab.MainTab to true
-            is ProfileScreen2 -> BottomTab.MainTab to true
-            is PromotionScreen -> BottomTab.Promotions to true
-            is WeightPickerScreen -> BottomTab.MainTab to true
-
-            // any other non-null route
-            is DeepLinkRoute -> BottomTab.MainTab to true
-
-            DeepLinkControlMyStoresScreen -> BottomTab.Store to true
-            DeepLinkControlPromotionsScreen -> BottomTab.Promotions to true
-            DeepLinkControlStocksScreen -> BottomTab.Store to true
-
-            else -> BottomTab.MainTab to false
+        val tab = when (route) {
+            is DeepLinkShowBonusesScreen -> BottomTab.Profile
+
+            DeepLinkShowFavoriteItemsScreen -> BottomTab.Promotions
+            DeepLinkControlPromotionsScreen -> BottomTab.Promotions
+
+            is DeepLinkShowMainScreen -> BottomTab.MainTab
+            DeepLinkShowMyStoresScreen -> BottomTab.Store
+            DeepLinkShowNearestStoresScreen -> BottomTab.Store
+            DeepLinkShowStocksScreen -> BottomTab.Store
+            DeepLinkControlMyStoresScreen -> BottomTab.Store
+            DeepLinkControlStocksScreen -> BottomTab.Store
+
+            is InStoreStarter -> BottomTab.Store
+            is InStoreNewScreen -> BottomTab.Store
+            DeepLinkShowCartScreen -> BottomTab.Catalog
+            is PromoListingScreen -> BottomTab.Catalog
+
+            DeepLinkShowItemInCartScreen -> BottomTab.Cart
+
+            DeepLinkShowPromoScreen -> BottomTab.MainTab
+
+            DeepLinkShowPromotionsScreen -> BottomTab.Profile
+
+            is OrderDetailsScreen -> BottomTab.Profile
+            is PersonalOfferScreen -> BottomTab.Profile
+            PromoDetailsStarter -> BottomTab.MainTab
+            is ReplacementsScreen -> BottomTab.Profile
+            DeepLinkStoreScreen -> BottomTab.Store
+            is TransactionDetailsScreen -> BottomTab.Store
+
+            is FeedScreen -> BottomTab.Catalog
+            is ProductCardScreen2 -> BottomTab.Catalog
+
+            DeepLinkLogoutScreen -> BottomTab.MainTab
+
+            is MainScreenState -> BottomTab.MainTab
+
+            DeepLinkShowUserScreen -> BottomTab.Profile
+            LoginScreenStarter -> BottomTab.Profile
+            is ChooseDeliveryOptionScreen -> BottomTab.MainTab
+            is ExternalWebViewScreen -> BottomTab.MainTab
+            is BaseScreen2 -> BottomTab.MainTab
+            is DeferredUseCaseCallback -> BottomTab.MainTab
+            is CheckPaymentStarter -> BottomTab.MainTab
+            is ProfileScreen2 -> BottomTab.MainTab
+            is PromotionScreen -> BottomTab.Promotions
+            is WeightPickerScreen -> BottomTab.MainTab
+
+            // no route, or a route without a branch above
+            else -> BottomTab.MainTab
         }
 
         // The cache entry keyed by MainScreen's class is overwritten with the route paired with
-        // OpenSource.Push. Routes flagged false only switch the tab.
-        if (itemFromDeeplink && route != null) {
+        // OpenSource.Push. Routes that are not kept only switch the tab.
+        if (route != null && keepsRouteForMainScreen()) {
             navigationCache.map[MainScreen::class.java] = route to OpenSource.Push
         }
 
@@ -220,8 +223,30 @@
         }
         // The cache write happens before this call, so the entry already exists when the tab
         // opens.
-        view.goToBottomTab(item)
-    }
+        view.goToBottomTab(tab)
+    }
+
+    /**
+     * Tells whether the main screen still needs the route after the tab has been opened. The
+     * routes listed with false are fully served by switching the tab, and an InStoreStarter is
+     * kept only when it came from a deep link. Any other non-null route is kept, including one
+     * that goToMainScreen has no branch for.
+     */
+    private fun keepsRouteForMainScreen(): Boolean =
+        when (route) {
+            null -> false
+
+            is InStoreStarter -> route.fromDeepLink
+            is InStoreNewScreen -> false
+
+            DeepLinkShowFavoriteItemsScreen,
+            DeepLinkShowCartScreen,
+            DeepLinkShowItemInCartScreen,
+            DeepLinkShowPromoScreen,
+            PromoDetailsStarter -> false
+
+            else -> true
+        }
 
     /**
      * Passes the current access and refresh tokens to the updater returned by fetchByKey(null). A
@@ -256,22 +281,20 @@
     }
 
     /**
-     * Zips three sources and keeps only the load result as the authorization answer. The migration
-     * Completable becomes a Single of Unit. Sync errors are swallowed by onErrorComplete before
-     * the zip, so a failed sync still counts as done. A failed load or migration fails the zip,
-     * and onErrorReturn turns that into false, which leads to openNextScreen. Navigation waits
-     * ANIMATION_SPLASH_END_TIME milliseconds after all three finish, and observeOn runs it on the
-     * main thread.
+     * Zips three sources and keeps only the load result as the authorization answer. The
+     * split-feature use case and the sync are optional steps, so neither a failure nor a long wait
+     * in them can send an authorized user to openNextScreen. Only a failed load fails the zip, and
+     * onErrorReturn turns that into false, which leads to openNextScreen. The load itself has no
+     * time limit, because giving up on it would treat a logged-in user as logged out. When the
+     * zip succeeds, navigation waits ANIMATION_SPLASH_END_TIME milliseconds after all three are
+     * done, and observeOn runs it on the main thread.
      */
     fun runMigration() {
         val tokenCheckSingle = tokenProvider.load()
 
-        val migrationSingle = migrationUseCase()
-            .toSingleDefault(Unit)
-
-        val syncSingle = syncRepository.sync()
-            .onErrorComplete()
-            .toSingleDefault(Unit)
+        val migrationSingle = optionalStep(migrationUseCase())
+
+        val syncSingle = optionalStep(syncRepository.sync())
 
         addDisposable(
             Single.zip(
@@ -295,4 +318,15 @@
                 .subscribe()
         )
     }
+
+    /**
+     * Wraps a startup step that must not decide where the splash leads. The result emits Unit
+     * when the step completes, fails or exceeds OPTIONAL_STEP_TIMEOUT_SECONDS. The timeout is
+     * reported as an error, so onErrorComplete has to stay after it.
+     */
+    private fun optionalStep(step: Completable): Single<Unit> =
+        step
+            .timeout(OPTIONAL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .toSingleDefault(Unit)
 }
